In selected mode, recordings can only be marked one row at a time. Someone clearing out a long list has to tap every row, and a slip means tapping each one again to unmark it. Please let a long press in selected mode mark the whole stretch from the last touched row to the pressed one. If that last touched row was just unmarked, the stretch should be unmarked instead. With no earlier row to start from, only the pressed row is marked. Ad rows stay out of it, and normal mode must not react to long presses.

In selected mode a row does exactly one thing. The else branch of `convert` shows `video_select`, draws the image that matches `item.isSelected()`, and puts a click listener on `video_all` that flips the flag and redraws that one image. Nothing in that branch looks at any row but its own, so choosing twenty recordings costs twenty taps, and taking the choice back costs twenty more.

The adapter is the right place to fix this. The flag lives on each `VideoData`, the adapter already writes it, and the mode is already its own field. The fragment builds the adapter with its list and calls `setSelectedMode` with true and false, and it can go on doing just that. I assume whatever acts on the chosen rows reads `isSelected()` from the items, so a range marked through the same setter should reach it like a series of taps; that is still worth checking.

Other shapes are possible. A select-all method would be simpler, but it needs a button and a caller, and it doesn't help when somebody wants rows four to fifteen. A long press needs no new layout and no change in the fragment. It does replace what a long press does there today: with only a click listener on the view, holding a finger on a row probably ends as an ordinary tap on release.

A range needs a starting point, so I keep the item touched last in `selectionAnchor`. I store the item and not its position, because a position goes stale as soon as the list is rebuilt or a row disappears. When the long press arrives I look both items up in `getData()`. If the anchor is no longer there, the lookup gives -1 and the press counts as a first touch.

The direction of the change comes from the anchor as well. If the last tap marked a row, the range gets marked; if it unmarked one, the range gets unmarked. That makes the gesture undo itself without a second gesture. Reading `selectionAnchor.isSelected()` at the moment of the press, and not a remembered boolean, also keeps it right if other code changes the flags in between. Long-pressing the anchor itself gives a range of one row that already has the wanted state, so nothing changes.

Take a list where indexes 0 to 7 are recordings except for an ad at 3, with nothing marked. The user taps index 1 and then holds index 6. Under the present lines the tap marks 1, and the hold can at best mark 6, so 2, 4 and 5 still need a tap each. Under the new lines the tap makes 1 the anchor, the hold finds first = 1 and last = 6, and 2, 4, 5 and 6 become marked while the ad at 3 is passed over.

Continue from there: the user taps 6, which unmarks it, and then holds 2. Now the anchor is 6 with a false flag, so first = 2, last = 6 and selected is false. Rows 2, 4 and 5 are unmarked, 6 already is, and 1 stays marked because it lies outside the range. Taking the minimum and maximum of the two indexes is what lets the range run upwards as well as down.

Redrawing needs more care than the marking does. A tap redraws through the `helper` it captured, but a range reaches rows whose holders the listener doesn't have, so I have to go through the adapter's notifications. A plain `notifyItemChanged` would bind the row in full, and the preview picture would presumably be prepared again for every row on screen, only to swap a small check mark. I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to redraw only the mark when it finds that payload. Every other bind goes to `super` as before.

The payload has a second benefit. With the default item animator, a change without one can bring in a fresh holder and cross-fade to it, which would make the whole range flicker. With a payload the existing holder is kept. Rows that have scrolled away are bound in full when they come back, and the else branch then draws their mark from the flag, so they need no extra handling.

I notify row by row, and only where the flag really changes. One ranged notification would be shorter, but it would include any ad row in between. An ad row hides the selection mark, so there is nothing to redraw, and I would rather not disturb its container. The notified position adds `getHeaderLayoutCount()`, because adapter positions count headers while indexes in `getData()` do not; the override subtracts it again before calling `getItem`.

The long-press listener must not outlive the mode. `getItemViewType` returns the position, so a holder can be bound again for the same position after the mode has been switched off, and the normal branch would only replace the click listener. I therefore clear the long press at the top of `convert`, before the ad check, which covers normal rows and ad rows together. Setting a null listener still leaves the view long-clickable, so I turn that off explicitly; the selected branch turns it on again when it installs its own listener. If some other code hangs a long-press listener on that same view, this would drop it, which I consider unlikely but should check.

`setSelectedMode` forgets the anchor whenever it is called. Otherwise a user who leaves the mode and comes back later could hold a row and get a range starting at something touched in the previous session. The existing rule that the caller has to rebind the list for the mode to show is untouched.

Drawing the mark now happens in three places: the bind, the tap and the payload bind. The same drawable choice is already written twice, so I move it into a small `showSelection` helper and avoid a third copy. The comment at the top of the class and the one in the selected branch both describe a tap as the only action, so they get the long press too.

A test should pin the range logic with an ad inside the range, in both directions, and with an anchor that was just unmarked. It should also cover a first long press with no anchor, which marks just that row, and an anchor that has been removed from the list, which should behave the same way. One more check belongs on a device: after leaving selected mode and rebinding, holding a row must mark nothing.

@@ -3,7 +3,8 @@
  * between, and attaches the actions for each row. convert fills each row from its VideoData: a
  * preview image, the title, date and duration text, and click handlers that open the editor,
  * share, export, delete or rename the file. When selected mode is on, those handlers are replaced
- * by a toggle that marks the row as chosen. Export uses several shared fields (handler, tRun,
+ * by a toggle that marks the row as chosen, and a long press gives every row from the last touched
+ * one up to the pressed one the same mark. Export uses several shared fields (handler, tRun,
  * progress, num, path and the dialog views). export fills them and tRun then runs a timed progress
  * bar before it copies the file into the public Pictures folder. Delete and rename change the
  * files on disk and then post EventBus events so that other code can follow.
@@ -78,6 +79,10 @@
 
 public class VideoRecyclerViewAdapter extends BaseQuickAdapter<VideoData, BaseViewHolder> {
     private static final int MSG_INIT_AD = 1;
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private Activity mContext;
     private NativeAdManager mNativeAdManager;
 
@@ -94,6 +99,11 @@
     private Fragment_video fragment_video;
     private boolean isSelectedMode = false;
     /**
+     * The row touched last in selected mode, where a long press starts its range. It is null until
+     * a row has been touched since the last setSelectedMode call.
+     */
+    private VideoData selectionAnchor;
+    /**
      * One retriever is shared by every row and is given a new data source for each row that has no
      * stored preview picture.
      */
@@ -143,10 +153,11 @@
 
     /**
      * Only rows bound after this call use the new mode, so the caller has to rebind the list for
-     * the change to show.
+     * the change to show. The start of a long-press range is forgotten on every call.
      */
     public void setSelectedMode(boolean selectedMode) {
         isSelectedMode = selectedMode;
+        selectionAnchor = null;
     }
 
     /**
@@ -167,8 +178,27 @@
         return position;
     }
 
+    /**
+     * A row that changed only its selection gets a new mark and keeps everything else, so its
+     * preview image is not loaded again. All other binds take the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoData item) {
+        // A holder may have been bound in selected mode before, so its long press is cleared here.
+        // Only the selected mode branch below sets it again.
+        View row = helper.getConvertView().findViewById(R.id.video_all);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+
         // Ad rows hide the video part and the selection mark and show only the ad container.
         if (item.isAd()) {
             Log.e("ad", " load");
@@ -432,18 +462,67 @@
                 });
             } else {
                 // In selected mode the row shows a check mark that matches item.isSelected(). A
-                // tap toggles the flag on the item and redraws only this row's mark.
+                // tap toggles the flag on the item and redraws only this row's mark. A long press
+                // extends the last touch up to this row.
                 helper.setVisible(R.id.video_select, true);
-                helper.setImageResource(R.id.video_select, item.isSelected() ? R.drawable.selected : R.drawable.unselect);
+                showSelection(helper, item);
                 helper.setOnClickListener(R.id.video_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         item.setSelected(!item.isSelected());
-                        helper.setImageResource(R.id.video_select, item.isSelected() ? R.drawable.selected : R.drawable.unselect);
+                        selectionAnchor = item;
+                        showSelection(helper, item);
+                    }
+                });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectRangeTo(item);
+                        // The press is used up here, so it does not also count as a tap.
+                        return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Draws the check mark that matches item.isSelected().
+     */
+    private void showSelection(BaseViewHolder helper, VideoData item) {
+        helper.setImageResource(R.id.video_select, item.isSelected() ? R.drawable.selected : R.drawable.unselect);
+    }
+
+    /**
+     * Gives every row between the last touched one and item, both included, the state of the last
+     * touched one. Without such a row, or when it has left the list, only item is marked.
+     */
+    private void selectRangeTo(VideoData item) {
+        List<VideoData> videos = getData();
+        int end = videos.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = selectionAnchor == null ? -1 : videos.indexOf(selectionAnchor);
+        boolean selected = true;
+        if (start < 0) {
+            start = end;
+        } else {
+            selected = selectionAnchor.isSelected();
+        }
+        // The range may run upwards or downwards from the last touched row.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            VideoData video = videos.get(i);
+            // Ad rows have no mark, and rows already in the wanted state need no redraw.
+            if (video.isAd() || video.isSelected() == selected) {
+                continue;
+            }
+            video.setSelected(selected);
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+        selectionAnchor = item;
     }
 
     /**
